The screen sharing tests cover only the happy path: the user allows capture, sharing starts, and the system later ends it. Nothing checks what the bound screen hears when the user turns the capture request down. That is the other answer the system dialog can give, and a wrong "started" there would show a sharing indicator for a share that never exists. The wanted outcome is a test where a declined request leaves the screen hearing nothing, even after the main looper has idled. The setup should be shared so further outcomes can be added without copying the binding and projection boilerplate again.

The single test does everything inline. It builds a fully set-up ComponentActivity and a ScreenSharingControllerImpl on it. It binds an anonymous ScreenSharingActivity that appends "started" or "stopped" to a list. It then wires a plain Binder whose attached IMediaProjection.Default keeps the callback passed to start, packs that binder under MediaProjectionManager.EXTRA_MEDIA_PROJECTION, and delivers it as a RESULT_OK ActivityResult through onScreenCaptureRequestResult. The assertions are that "started" is heard before any idling and that "stopped" follows once the callback's onStop has run and the main looper is idled.

What is missing is the second thing the consent dialog can return. When the user declines, the activity result comes back with RESULT_CANCELED and, as the system normally delivers it, no data intent at all. The controller has to tell these apart. If it reported "started" whenever any result arrived, or fell over on a null intent, the screen would show a share that does not exist or the call screen would crash. The current file says nothing about either, so a regression there would go unnoticed.

The test I want is small. Bind the same recording screen, hand the controller new ActivityResult(Activity.RESULT_CANCELED, null), idle the main looper, and assert that the list is empty. The idle step matters. The existing test shows that the stop path posts work to the main looper, so a wrongly posted "started" or "stopped" would only appear after idling. Asserting before idling could pass for the wrong reason. With the present code this case does not exist. With the new test, a correct controller leaves heard equal to an empty list, while one that ignores the result code would leave it holding "started".

Copying the thirty-odd lines of setup into a second test would make the file worse. Nearly all of it is shared fixture: the host activity, the controller, the recording screen and the list it writes to. So I move those into the class. The list and the one-slot array that keeps the system's callback become final fields. The controller becomes a field assigned in a @Before method that builds the host and binds the screen. The host stays a local inside that method, because only the controller's constructor and the anonymous screen's getActivity need it and the local is effectively final there. The comment that the controller is built on the same activity the screen returns from getActivity moves with it, since it is still true.

The projection wiring goes into a private helper that returns the granted ActivityResult. The test code suggests another option: a helper taking the result code, so the declined case could reuse the projection binder. I decided against it. A declined consent carrying a live projection binder is not something the system hands out. A test built on it would pin behaviour for an input that never occurs, and it would give up the null-data case, which is the one most likely to break. The helper builds only the granted result, and the declined test builds its own result in one line.

With the fixture in the class, the existing test shrinks to its actual story. It delivers the granted consent, asserts List.of("started"), fires system[0].onStop(), idles, and asserts List.of("started", "stopped"). Its assertions stay word for word, and so does the throws Exception clause, which onStop still needs for its remote exception. The comment saying the started callback is heard before any looper idling stays next to the call it describes. The part about RESULT_OK and EXTRA_MEDIA_PROJECTION being what the controller reads moves into the helper with the code it explains.

The system array is a field now, and the @Before runs again for every test. A fresh list and a fresh slot per test come from JUnit creating a new instance for each method, so the declined test cannot see a callback or a "started" left over from the other one. I still keep the comment that the system holds the projection's callback to end it, on the field where it now lives.

There is an edge worth naming. Whether the controller checks the result code before touching the data intent is probably how it behaves, but it still has to be checked against the implementation. The test deliberately passes null data, because that is what a real decline looks like. If the controller dereferences the intent first, this test fails with an exception rather than a wrong list, which is useful either way. I do not assert anything about the projection never being started in this case, because no projection binder exists to observe.

Comments that would become false have to change. The file header describes only the grant-then-stop path, so it gains a sentence about the declined case. The class javadoc says the bound screen hears that sharing started and stopped, which is only the first test's claim, so it also says that a declined request is heard as nothing. No new library calls are needed beyond JUnit's Before annotation, which needs its import next to the existing Test import.

To sum up the two inputs: a RESULT_OK result with the projection under EXTRA_MEDIA_PROJECTION, then onStop and an idle, yields ["started", "stopped"], exactly as today. A RESULT_CANCELED result with null data, then an idle, yields [] under the new test, where today nothing is checked. No production behaviour or caller-facing name changes. The test class name and the existing test method keep their names.

@@ -4,6 +4,7 @@
  * and the bound ScreenSharingActivity records each callback it gets in a list. The projection is a
  * plain Binder whose local interface keeps the callback passed to start. The test can then end the
  * share through that callback, as the system would, and check that the stop reaches the screen.
+ * A second case turns the request down, as the user can, and checks that the screen hears nothing.
  */
 package com.renvevex.lime.hlsdk.controllers.screenSharing;
 
@@ -22,6 +23,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,23 @@
 
 /**
  * The in-call service's screen sharing, on a projection handed out as the system does once the
- * user consents: the bound screen hears that sharing started and that it stopped.
+ * user consents: the bound screen hears that sharing started and that it stopped. When the user
+ * declines instead, the bound screen hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSharingControllerImplTest {
 
-    @Test
-    public void aShareTheSystemEndsIsReportedStoppedToTheScreen() throws Exception {
+    private final List<String> heard = new ArrayList<>();
+    // the system keeps the projection's callback, to end it
+    private final IMediaProjectionCallback[] system = new IMediaProjectionCallback[1];
+    private ScreenSharingController controller;
+
+    @Before
+    public void bindARecordingScreen() {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
         // The controller is built on the same fully set-up activity that the bound screen returns
         // from getActivity.
-        ScreenSharingController controller = new ScreenSharingControllerImpl(host);
+        controller = new ScreenSharingControllerImpl(host);
         controller.bindActivity(new ScreenSharingActivity() {
             @Override
             public ComponentActivity getActivity() {
@@ -60,8 +67,10 @@
                 heard.add("stopped");
             }
         });
-        // the system keeps the projection's callback, to end it
-        IMediaProjectionCallback[] system = new IMediaProjectionCallback[1];
+    }
+
+    /** The consent result the system hands back once the user allows screen capture. */
+    private ActivityResult consentGranted() {
         Binder projection = new Binder();
         // attachInterface makes queryLocalInterface on this binder return the Default subclass, so
         // the platform's projection code calls it directly in-process, with no IPC.
@@ -74,9 +83,15 @@
         Bundle consent = new Bundle();
         consent.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection);
         // RESULT_OK with the binder under EXTRA_MEDIA_PROJECTION is the consent result the
-        // controller reads. The started callback has already been heard when this call returns,
-        // before any looper idling.
-        controller.onScreenCaptureRequestResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtras(consent)));
+        // controller reads.
+        return new ActivityResult(Activity.RESULT_OK, new Intent().putExtras(consent));
+    }
+
+    @Test
+    public void aShareTheSystemEndsIsReportedStoppedToTheScreen() throws Exception {
+        // The started callback has already been heard when this call returns, before any looper
+        // idling.
+        controller.onScreenCaptureRequestResult(consentGranted());
         assertEquals(List.of("started"), heard);
 
         // the user ends the share from the system's own control
@@ -86,4 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("started", "stopped"), heard);
     }
+
+    @Test
+    public void aDeclinedRequestIsNeverReportedToTheScreen() {
+        // When the user declines, the system returns RESULT_CANCELED with no data at all.
+        controller.onScreenCaptureRequestResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        // Idling first, so that nothing posted to the main looper can slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+    }
 }
